The MainActivity tests mostly follow an action one way and stop there. Nothing switches the theme back to light, tries a search that matches no channel, empties the search field by deleting its text, or leaves the player once an ad has unlocked it. The exit test covers only two quick back presses, so a warning that never lapses would pass. After a return to the list, only one title is checked. Please cover these return paths, hold the restored list to the same expectations as a fresh start, and keep every existing check.

The common weakness in these tests is that they check how a state is entered much more thoroughly than how it is left. The theme goes from light to dark and never back. The player is left only while it is still locked. The search is undone only through the trailing button. The exit warning is only ever followed by an immediate second press. A regression in any of the opposite directions would go unnoticed.

The most telling case is the double back press. secondBackPressWithinTwoSecondsExits calls onBackPressed twice inside a single onActivity block, and checks the toast and isFinishing in between. The name promises a limit of two seconds, but no time passes between the presses. An activity that remembered the first press forever would satisfy every assertion there.

Take a first press at time zero and a second one 2.1 seconds later. The present test never produces that sequence, so it says nothing about it. In the new test the second press must leave isFinishing false and show "Press back again to exit" once more. An activity whose warning never lapses would be finishing at that point, so assertFalse would fail. A third press right after the renewed warning must then finish the activity, which shows that the late press opens a new window and does not merely get ignored.

The wait itself needs some care. I do not know which clock MainActivity reads for its two seconds. It is probably either the system wall clock or a time source tied to the main looper, and Robolectric's looper clock does not move just because real time passes. So the test sleeps for 2,100 ms and also advances the main looper by 2,100 ms. That costs about two real seconds in one test, which I accept, because choosing only one clock could make the test fail for a reason unrelated to the behaviour.

The toast also needs care, because getTextOfLatestToast would still return the first warning after the second press. Without a reset, the text assertion would pass even if the late press stayed silent. Calling ShadowToast.reset() between the two presses means that only a newly shown toast can satisfy it. I prefer that to counting toasts, since a count would also depend on anything else the activity shows at start.

The theme test has the same shape of gap. It taps "Light", relaunches and finds "Dark", and ends there. An activity that stores true on the first tap but never stores the change back would pass. I want the second launch to tap "Dark", see "Light", and then have a third launch read "Light" as well.

The default passed to getBoolean matters in that step. If I read dark_theme with a default of false, a missing value yields false, and assertFalse passes although nothing is stored. With a default of true, a missing value yields true and the assertion fails, while a stored false still yields false. This assumes that the activity writes false and does not remove the key, which is probable for a boolean preference and is worth confirming when the test first runs.

For search, the present test types "SPORT", checks which titles remain, and taps the trailing button. I add a query that matches no title, "no such channel", and expect both World News 24 and City News to be absent. I do not assert any message for the empty result, because I have no basis for its wording or even for its existence. The same test then deletes the text through performTextClearance. That is a different route to an empty query from the trailing button, and it must bring back the same full list.

What counts as the full list is currently uneven. The start test checks two nodes for World News 24, one for City News and four for "News", whereas the search and leaving tests check only the two nodes for World News 24. A list that came back with the carousel and one card, but without its other News cards, would pass after a return. I therefore want those three expectations in one helper, assertFullListShown, and to use it at the start and after every return. The start test keeps exactly what it checks today, and the other tests become stricter.

The stricter check has one risk, namely that a lazily composed row might not hold all its cards after a return. World News 24 is already expected twice at those points, and City News probably sits in the same row, so the row should be composed just as it is at the start. I consider that safe enough, but a run has to confirm it for the case where the search field still takes up space on the screen.

Leaving the player is covered only before the ad is watched. Once the reward is earned, the overlay is gone and the video takes its place, so the way out may run through different state. The new case opens City News, watches the ad and then leaves. Here the absence of "Watch an ad to play" proves little, because the overlay has already disappeared. The full list and the unspecified orientation are what show that the player was really left.

Both leaving cases should share one helper, leavePlayer, so that they cannot drift apart. I keep the two back presses inside one onActivity block, as they are now. Splitting them would let the interface settle between the presses, and that might change which handler receives the second one. I also add a check that the activity is not finishing, because two quick presses are also the gesture that exits from the list.

The orientation check has a smaller gap of its own. pickingChannelOpensItsGatedPlayer sees sensor landscape after opening the player, but it never looks at the value beforehand. The leaving test calls unspecified the restored value without showing that it was the starting one. Checking for SCREEN_ORIENTATION_UNSPECIFIED right after the start closes that loop, and makes it clear that opening the player is what changes the value.

I considered adding only the new cases and leaving the existing bodies alone. That would repeat the ad tap, the search steps and the list expectations in several tests, and the weaker list checks would stay. Small private helpers fit better, since the class already uses openPlayer and orientation in that way. The only new import is performTextClearance, and the header comment should say that the tests also undo what they do. Nothing in the application needs to change, provided it behaves as the test names already claim.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through the Compose test rule, launching it fresh in each
  * test and finding nodes by visible text or content description. The tests cover the home list and
  * its search, the stored theme choice, the path to the ad-gated player and back, an unreachable
- * stream, and the double back press. They rely on the bundled channel list holding the titles they
- * name and on ad loads answering through the main looper.
+ * stream, and the double back press. Where an action can be undone, they undo it as well and expect
+ * the starting state again. They rely on the bundled channel list holding the titles they name and
+ * on ad loads answering through the main looper.
  */
 package com.drarolin.live
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -59,6 +61,41 @@
         return value
     }
 
+    /**
+     * Expects the unfiltered home list, just as it stands after a start.
+     */
+    private fun assertFullListShown() {
+        // World News 24 is featured: once in the carousel, once in its row.
+        rule.onAllNodesWithText("World News 24").assertCountEquals(2)
+        rule.onNodeWithText("City News").assertExists()
+        // The News title, and the badge of each of the three News cards.
+        rule.onAllNodesWithText("News").assertCountEquals(4)
+    }
+
+    private fun searchFor(query: String) {
+        // The field exists only after the search icon is tapped.
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    private fun watchAd() {
+        rule.onNodeWithText("Watch an ad to play").performClick()
+        rule.onNodeWithText("Watch an ad to play").assertDoesNotExist()
+    }
+
+    private fun leavePlayer(scenario: ActivityScenario<MainActivity>) {
+        // After both presses the list must be back, the activity still open and the orientation no
+        // longer forced to landscape.
+        scenario.onActivity {
+            it.onBackPressed()
+            it.onBackPressed()
+            assertFalse(it.isFinishing)
+        }
+        rule.onNodeWithText("Watch an ad to play").assertDoesNotExist()
+        assertFullListShown()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientation(scenario))
+    }
+
     private fun openPlayer(title: String) {
         // A title can appear in both the carousel and a row; the first match is enough to open the
         // player.
@@ -69,11 +106,7 @@
     @Test
     fun startShowsFeaturedCarouselAndCategoryRows() {
         start()
-        // World News 24 is featured: once in the carousel, once in its row.
-        rule.onAllNodesWithText("World News 24").assertCountEquals(2)
-        rule.onNodeWithText("City News").assertExists()
-        // The News title, and the badge of each of the three News cards.
-        rule.onAllNodesWithText("News").assertCountEquals(4)
+        assertFullListShown()
     }
 
     @Test
@@ -84,30 +117,48 @@
             assertTrue(prefs().getBoolean("dark_theme", false))
         }
         // The second launch must read the stored preference, so the label still reads "Dark".
-        start()
-        rule.onNodeWithText("Dark").assertExists()
+        start().use {
+            rule.onNodeWithText("Dark").assertExists()
+            rule.onNodeWithText("Dark").performClick()
+            rule.onNodeWithText("Light").assertExists()
+            // With true as the default, only a stored false passes.
+            assertFalse(prefs().getBoolean("dark_theme", true))
+        }
+        // The way back to light must outlast the activity too.
+        start()
+        rule.onNodeWithText("Light").assertExists()
     }
 
     @Test
     fun searchFiltersByTitleAndClearShowsAll() {
         start()
         rule.onNode(hasSetTextAction()).assertDoesNotExist()
-        rule.onNodeWithContentDescription("Search").performClick()
-        // Upper-case input checks the case-insensitive match; the field exists only after the
-        // search icon is tapped.
-        rule.onNode(hasSetTextAction()).performTextInput("SPORT")
+        // Upper-case input checks the case-insensitive match.
+        searchFor("SPORT")
         rule.onAllNodesWithText("Sports Live").assertCountEquals(2)
         rule.onNodeWithText("Football TV").assertDoesNotExist()
         rule.onNodeWithText("World News 24").assertDoesNotExist()
         // The clickable node inside the text field is its trailing button, which brings back the
         // full list.
         rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
-        rule.onAllNodesWithText("World News 24").assertCountEquals(2)
+        assertFullListShown()
+    }
+
+    @Test
+    fun searchWithoutMatchHidesChannelsUntilTextIsDeleted() {
+        start()
+        searchFor("no such channel")
+        rule.onNodeWithText("World News 24").assertDoesNotExist()
+        rule.onNodeWithText("City News").assertDoesNotExist()
+        // Deleting the text must bring back the same list as the trailing button does.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        assertFullListShown()
     }
 
     @Test
     fun pickingChannelOpensItsGatedPlayer() {
         val scenario = start()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientation(scenario))
         openPlayer("City News")
         rule.onNodeWithText("City News").assertExists()
         // Only the player overlay is on screen, so no category badge remains.
@@ -119,10 +170,9 @@
     fun rewardedAdUnlocksPlayback() {
         start()
         openPlayer("World News 24")
-        rule.onNodeWithText("Watch an ad to play").performClick()
-        // Once the reward is earned the overlay, title included, is gone and the video takes its
-        // place.
-        rule.onNodeWithText("Watch an ad to play").assertDoesNotExist()
+        watchAd()
+        // Once the reward is earned the title is gone along with the rest of the overlay, and the
+        // video takes its place.
         rule.onNodeWithText("World News 24").assertDoesNotExist()
     }
 
@@ -150,12 +200,15 @@
     fun leavingPlayerReturnsToListAndRestoresScreen() {
         val scenario = start()
         openPlayer("City News")
-        // After both presses the list must be back and the orientation no longer forced to
-        // landscape.
-        scenario.onActivity { it.onBackPressed(); it.onBackPressed() }
-        rule.onNodeWithText("Watch an ad to play").assertDoesNotExist()
-        rule.onAllNodesWithText("World News 24").assertCountEquals(2)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientation(scenario))
+        leavePlayer(scenario)
+    }
+
+    @Test
+    fun leavingUnlockedPlayerReturnsToListAndRestoresScreen() {
+        val scenario = start()
+        openPlayer("City News")
+        watchAd()
+        leavePlayer(scenario)
     }
 
     @Test
@@ -169,4 +222,24 @@
             assertTrue(it.isFinishing)
         }
     }
+
+    @Test
+    fun lateSecondBackPressOnlyWarnsAgain() {
+        val scenario = start()
+        scenario.onActivity { it.onBackPressed() }
+        // Forget the first warning, so that only a new one can satisfy the check below.
+        ShadowToast.reset()
+        // The two seconds may be timed by the wall clock or by the main looper's clock, so the
+        // wait outlasts them on both.
+        Thread.sleep(2_100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
+        scenario.onActivity {
+            it.onBackPressed()
+            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+            assertFalse(it.isFinishing)
+            // The late press counts as a first one, so a quick press after it exits.
+            it.onBackPressed()
+            assertTrue(it.isFinishing)
+        }
+    }
 }
